EmvConfigBuilder accepts global settings only one tag at a time, so a terminal parameter set that arrives as a single BER-TLV string has to be split into tags and values by hand before it can be used. Let callers pass the whole string, as hex text or as bytes, through `tags`. Each top-level data object becomes a global tag, with the usual rule that a later value replaces an earlier one. Whitespace in the text and zero bytes between objects are ignored, and templates are kept whole. Malformed TLV must raise IllegalArgumentException and leave the builder unchanged.

The builder has two raw entry points for global tags. One takes a tag number and its bytes, and the other takes the same pair as two hex strings and delegates to the first. The typed helpers wrap their argument in an EmvDataElement and end up in the same place, as the header comment says. All of these share one assumption: the caller already knows where each tag stops and where its value begins.

That assumption is awkward for the data this class collects. EMV terminal parameters are naturally written as BER-TLV, where tag, length and value follow each other in one string. Someone who holds such a string today has to cut it up by eye, drop the length bytes and write one `tag` call per object. Nothing in the builder checks that the cutting was done correctly.

A concrete input shows the problem. Take `9F3501229F1A020840`, which holds tag 0x9F35 with the single byte 22 and tag 0x9F1A with the bytes 08 40. With the present lines the caller has to write `tag("9F35", "22")` and `tag("9F1A", "0840")`. If the length byte slips into the tag by mistake, as in `tag("9F3501", "22")`, then `toLong(16)` parses it without complaint and the value is stored under 0x9F3501. The mistake stays silent, because any hex number that fits a Long is accepted as a tag.

I want the builder to do the splitting itself. A `tags` function takes the hex text, and an overload takes the bytes for callers who have already decoded them. Both are ordinary members, so they can be called inside a `buildEmvConfig` block, which applies its lambda to a fresh EmvConfigBuilder and then calls `build()`. Everything that block can call today keeps its signature and its body.

Each object that is found goes through `tag(Long, ByteArray)` instead of being appended to `globalTags`. The comment on that list already warns that direct additions skip the one-per-tag replacement, so appending would bring in exactly the duplicates the class tries to avoid. Using `tag` also settles repeated tags without further code: if a string contains 0x9F1A twice, the last value wins, just as it does for two separate calls. A typed helper such as `terminalCountryCode` can therefore follow `tags` and override a single value.

The string has to be read completely before anything is stored. If the loop called `tag` while it was still parsing, a truncated string would leave the first few objects in the builder and lose the rest, and a caller who catches the exception would hold a half-applied parameter set. So the reader returns a list of tag and value pairs, and only then does `tags` store them. I use a plain Pair for this because the result is consumed at once, inside one function.

The tag rule comes from BER. If the low five bits of the first byte are all set, more tag bytes follow, and each of them announces another one through its high bit. For 9F 35, the first byte has those five bits set and 35 has its high bit clear, so the tag is 0x9F35. That is the same number `"9F35".toLong(16)` gives, so objects read from a string and tags set individually replace each other properly. I cap a tag at four bytes, because a longer run of continuation bytes is far more likely to be corrupt input than a real tag.

Lengths come in two forms. A byte below 0x80 is the length itself, while 0x81 to 0x84 say how many length bytes follow. The value 0x80 means indefinite length, which I reject, since supporting it would need an end marker and the rest of the reader has no use for one. Four length bytes can describe more than an Int holds, so I accumulate the length in a Long and compare it with the remaining byte count before converting it. That order matters, because an early conversion could produce a negative number that passes the comparison.

With the new lines, `tags("9F3501229F1A020840")` reads nine bytes and makes two `tag` calls, one for 0x9F35 with 22 and one for 0x9F1A with 08 40. If the last byte is missing, the text is `9F3501229F1A0208`. The second object then declares two bytes at position 7 while only one is left, so `tags` throws IllegalArgumentException with the message "Value at byte 7 declares 2 bytes, but only 1 remain". The first object was valid, yet it is not stored either.

Zero bytes between objects are treated as padding and skipped, which also covers trailing zeros from a fixed-size buffer. The skipping happens only where a new tag is expected, so zeros inside a value are untouched. Input that is empty or consists only of zeros simply sets nothing. I do not treat FF as padding, because FF is a legitimate first byte of a tag and skipping it would corrupt the objects that begin with it.

Constructed objects need a decision, because their value is itself TLV. I keep each one whole, as one global tag holding its raw content. Flattening a template would discard the template's own tag and could let an inner object overwrite a global tag of the same number. Keeping it whole also matches what a caller gets from `tag` with the template's number and bytes. A caller who wants the inner objects can pass the template's content to `tags`.

For the text overload I remove whitespace before decoding, since a long parameter string is often wrapped over several lines or grouped in pairs. The decoding itself stays with `hexToByteArray`, the function the two-string `tag` already uses, so both entry points treat bad hex digits alike. What that function does with an odd number of digits still has to be checked. Whatever it throws is thrown before any object is stored, so the builder is unchanged in that case as well.

The reader fits best as a private nested class next to `build()`. It keeps a position while it walks the bytes, and that state should not leak into the builder, whose fields are all settings. The library behind TagValue probably has some TLV support of its own, but I would have to confirm its rules for padding and truncated input before relying on it, and the reader is short. Four comments need to follow the change: the header, the notes on `globalTags` and on `tag(Long, ByteArray)`, and the one on `build()` that says which calls must come first.

Tests should pin the two-object example, the same text with spaces and line breaks, and a repeated tag whose last value survives. They should also cover a value of 128 bytes or more with an 81 length prefix, zeros before, between and after objects, and a template stored as one entry. For failures, I would check a cut-off tag, a cut-off length, a length of 0x80, a five-byte tag and a short value. Each of those should assert that `globalTags` is the same as before the call, since that is the promise most easily broken later.

@@ -2,9 +2,10 @@
  * Collects EMV terminal settings through mutating calls and turns them into an EmvConfigValue with
  * build(). Global tags are kept with at most one entry per tag number. Every typed helper, such as
  * terminalType or tacOnline, wraps its argument in an EmvDataElement and funnels through tag(Long,
- * ByteArray), which drops any earlier value for that tag. Terminal applications are likewise
- * unique per AID and kernel ID pair, with a later call replacing the earlier one. Defaults are
- * PSE_THEN_AID selection and a null ICC log flag.
+ * ByteArray), which drops any earlier value for that tag. tags reads a whole BER-TLV string and
+ * stores each data object in it the same way. Terminal applications are likewise unique per AID
+ * and kernel ID pair, with a later call replacing the earlier one. Defaults are PSE_THEN_AID
+ * selection and a null ICC log flag.
  */
 package com.alnolix.ingp.emv
 
@@ -35,11 +36,17 @@
 import com.alnolix.ingp.types.emv.TerminalType
 import com.alnolix.ingp.types.iso7816.Aid
 
+/** A longer tag in BER-TLV input is treated as corrupt data. */
+private const val MAX_TAG_BYTES = 4
+
+/** The most length bytes that may follow the first one in BER-TLV input. */
+private const val MAX_LENGTH_BYTES = 4
+
 class EmvConfigBuilder {
 
     /**
      * Public and mutable, so entries added straight to this list skip the one-per-tag replacement
-     * that tag performs.
+     * that tag and tags perform.
      */
     var globalTags: MutableList<TagValue> = mutableListOf()
 
@@ -50,7 +57,7 @@
     /**
      * Removing before adding keeps one value per tag and moves a re-set tag to the end of the
      * list. For example, setting 0x9F1A twice leaves a single 0x9F1A entry holding the second
-     * value.
+     * value. tags relies on this to let the last of several equal tags in one string win.
      */
     fun tag(tag: Long, value: ByteArray) {
         globalTags.removeAll { it.tag == tag }
@@ -62,6 +69,23 @@
      * by hexToByteArray. toLong(16) throws NumberFormatException on non-hex input.
      */
     fun tag(tag: String, value: String) = tag(tag.toLong(16), value.hexToByteArray())
+
+    /**
+     * Sets every data object of a BER-TLV string given as hex text. For example,
+     * "9F3501229F1A020840" sets 0x9F35 to 22 and 0x9F1A to 0840. Whitespace is ignored, so the
+     * text may be grouped or span several lines.
+     */
+    fun tags(tlv: String) = tags(tlv.filterNot { it.isWhitespace() }.hexToByteArray())
+
+    /**
+     * Only the top level is read: a constructed object is stored whole under its own tag. All
+     * objects are read before the first one is stored, so malformed input throws
+     * IllegalArgumentException and leaves the builder unchanged.
+     */
+    fun tags(tlv: ByteArray) {
+        val objects = TlvReader(tlv).readAll()
+        objects.forEach { (number, value) -> tag(number, value) }
+    }
 
     /**
      * The element supplies its own tag number and encoded bytes, so the typed helpers below differ
@@ -148,8 +172,70 @@
 
 
     /**
-     * Takes the builder's state as it stands at this call, so all tag and application calls must
-     * come first.
+     * Takes the builder's state as it stands at this call, so all tag, tags and application calls
+     * must come first.
      */
     fun build() = EmvConfigValue(globalTags, terminalApplications, applicationSelectionMethod, flagIccLog)
+
+    /**
+     * Splits BER-TLV bytes into tag numbers and values. Zero bytes where a tag would start are
+     * padding and are skipped.
+     */
+    private class TlvReader(private val data: ByteArray) {
+
+        private var position = 0
+
+        fun readAll(): List<Pair<Long, ByteArray>> {
+            val objects = mutableListOf<Pair<Long, ByteArray>>()
+            while (skipPadding()) {
+                val number = readTag()
+                val length = readLength()
+                // Compared as Long, because four length bytes can exceed the range of Int.
+                require(length <= data.size - position) {
+                    "Value at byte $position declares $length bytes, but only ${data.size - position} remain"
+                }
+                val end = position + length.toInt()
+                objects.add(number to data.copyOfRange(position, end))
+                position = end
+            }
+            return objects
+        }
+
+        /** Returns false once no data object is left. */
+        private fun skipPadding(): Boolean {
+            while (position < data.size && data[position] == 0.toByte()) position++
+            return position < data.size
+        }
+
+        /** The low five bits of the first byte, all set, announce further tag bytes. */
+        private fun readTag(): Long {
+            val start = position
+            var current = readByte()
+            var number = current.toLong()
+            if ((current and 0x1F) != 0x1F) return number
+            do {
+                require(position - start < MAX_TAG_BYTES) { "Tag at byte $start is longer than $MAX_TAG_BYTES bytes" }
+                current = readByte()
+                number = (number shl 8) or current.toLong()
+            } while ((current and 0x80) != 0)
+            return number
+        }
+
+        /** The indefinite form, 0x80, is rejected along with overlong lengths. */
+        private fun readLength(): Long {
+            val start = position
+            val first = readByte()
+            if (first < 0x80) return first.toLong()
+            val count = first and 0x7F
+            require(count in 1..MAX_LENGTH_BYTES) { "Unsupported length form at byte $start" }
+            var length = 0L
+            repeat(count) { length = (length shl 8) or readByte().toLong() }
+            return length
+        }
+
+        private fun readByte(): Int {
+            require(position < data.size) { "BER-TLV data ends inside a tag or length" }
+            return data[position++].toInt() and 0xFF
+        }
+    }
 }
